The BrilaDex test screen always shows its sample with currentLevel and activeLevel both at 3, so the widget's layout for any other level can only be checked by changing the sample text and rebuilding. Let whoever opens the screen choose each of the two levels independently through the launch intent, and give Kotlin callers a ready way to build that intent. A launch that names no level must still show 3 for both. A number outside the sample's nine levels should be moved to the nearest one, so the screen always shows a level that exists.

The screen exists so that the BrilaDex layout can be checked without live data, but it covers only one state. The sample is a compile-time constant whose first two fields are written as 3, and loadTierInfo passes that constant straight to safelyFromJson. Every launch therefore hands setTierInfo the same tier info. The first level, the last level, and any case where currentLevel and activeLevel differ cannot be reached without changing the source.

The two levels are the natural thing to vary, because the sample already holds nine entries, Lv1 to Lv9. The launch intent is the natural place to carry them. It is available by the time the sample is loaded during onCreate, and it needs no new controls on a screen whose only purpose is to display the widget. The activity should also keep its intent when it is recreated, for example after a rotation, so the chosen levels survive without any saved state.

The least invasive way to apply the levels is to put them into the JSON before it is parsed. I turn the constant into buildTestData, a function that takes currentLevel and activeLevel and writes them where the two 3s stand now. Setting the properties on the parsed BrilaDexLevelInfo would be the obvious alternative, but that relies on them being mutable and on their exact types, which I would have to check first. Building the text keeps Gson as the only code that fills the object, so the sample still goes through the same parsing path as before.

loadTierInfo keeps its signature without parameters, so the call in initView stays as it is. Inside, it asks a small helper, levelFromIntent, for each level. The two extras are independent: if only the current level is supplied, the active level stays at 3 and does not follow it. That is the more useful rule for a test screen, because a difference between the two values is one of the states worth looking at, and a caller who wants them equal can simply pass both.

A missing extra has to give exactly today's result. DriverTestActivity refers to this activity through its class reference, and it probably launches it with a plain intent that carries no extras. In that case getIntExtra returns DEFAULT_LEVEL for both names, which is 3, and the generated text starts with the same two fields as the present constant. The class name is unchanged as well, so that reference continues to compile.

Numbers outside the sample need a decision. How the widget treats a level with no matching entry still has to be checked, and a layout test screen is more useful when it always shows something meaningful. I therefore limit the value with coerceIn to the range from MIN_LEVEL to MAX_LEVEL, which is 1 to 9 and matches the nine entries. Falling back to 3 for a bad number would also be safe, but it would look the same as a launch without extras, whereas the nearest level at least reflects what was asked for.

Take an intent with currentLevel 7 and activeLevel 5. Under the present lines both extras are ignored, and the parsed text says 3 and 3. Under the new lines the text says 7 and 5. With currentLevel 12 and no active level, the present text is again 3 and 3, while the new text says 9 and 3, because 12 is moved down to 9 and the missing extra takes the default. A currentLevel of 0 becomes 1 in the same way.

For callers in Kotlin I add createIntent to the companion object, with both levels defaulting to 3. It saves them from repeating the extra names, and a caller that cares about only one level can name just that argument. The names EXTRA_CURRENT_LEVEL and EXTRA_ACTIVE_LEVEL are public too, and their values equal the JSON field names, which makes them easy to remember when an intent is put together by hand.

Several comments become false and have to follow. The file header calls the sample fixed and names TEST_DATA, the companion comment calls the JSON a compile-time constant, and the sample's own comment says that both levels are 3. That last comment also points out that the tips of Lv3 describe it as the current level. I leave that text alone, since it is sample copy and the default launch should look the same, but the comment should now say that it fits only when currentLevel is 3.

A test should launch the activity and inspect what loadTierInfo returns. It should pin down 3 and 3 for an intent without extras, two different values arriving in the right fields, and one extra leaving the other at its default. It should also cover the limits: 1 and 9 pass through unchanged, while 0 and 10 become 1 and 9. The pair of different values matters most, because equal numbers would hide the two arguments being swapped.

@@ -1,13 +1,16 @@
 /*
- * Fills the BrilaDex tier widget from a fixed JSON sample so the layout can be checked without
- * live data. onCreate inflates the view binding and sets it as the content view, then calls
- * initView. initView parses TEST_DATA through loadTierInfo and passes the result to the widget.
+ * Fills the BrilaDex tier widget from a JSON sample so the layout can be checked without live
+ * data. The launch intent can choose the two levels of the sample, see createIntent. onCreate
+ * inflates the view binding and sets it as the content view, then calls initView. initView
+ * parses the sample through loadTierInfo and passes the result to the widget.
  * Each lifecycle override wraps its super call in a matching begin and end call on
  * ActivityLifecycleManager. Because binding is lateinit, initView and anything else that reads
  * binding must run only after onCreate has assigned it.
  */
 package com.dalveren.foody.driver.test
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -31,14 +34,26 @@
         binding.brilaDex.setTierInfo(loadTierInfo())
     }
 
-    // Falls back to an empty tier info when the sample data cannot be parsed
+    // Loads the sample with the levels chosen by the launch intent. Falls back to an empty tier
+    // info when the sample data cannot be parsed
     fun loadTierInfo(): BrilaDexLevelInfo {
+        val testData = buildTestData(
+            currentLevel = levelFromIntent(EXTRA_CURRENT_LEVEL),
+            activeLevel = levelFromIntent(EXTRA_ACTIVE_LEVEL)
+        )
         // The anonymous TypeToken subclass keeps the full BrilaDexLevelInfo type available at
         // runtime for Gson to deserialize against.
         return GsonProvider.def()
-            .safelyFromJson<BrilaDexLevelInfo>(TEST_DATA, object : TypeToken<BrilaDexLevelInfo>() {}.type)
+            .safelyFromJson<BrilaDexLevelInfo>(testData, object : TypeToken<BrilaDexLevelInfo>() {}.type)
             ?: BrilaDexLevelInfo()
     }
+
+    /**
+     * A missing extra gives DEFAULT_LEVEL. A value outside the sample is moved to the nearest
+     * level, so the result always names one of its entries.
+     */
+    private fun levelFromIntent(extraName: String): Int =
+        intent.getIntExtra(extraName, DEFAULT_LEVEL).coerceIn(MIN_LEVEL, MAX_LEVEL)
 
     /**
      * createBegin runs before super.onCreate and createEnd runs after initView, so the bracketed
@@ -89,20 +104,28 @@
     }
 
     /**
-     * Holds the sample JSON as a compile-time constant. Its escaped quotes and "\n" pieces are
+     * Holds the intent extras and builds the sample JSON. Its escaped quotes and "\n" pieces are
      * joined into one string, and Gson reads that string in loadTierInfo.
      */
     companion object {
+        // Int extras that choose the levels of the sample
+        const val EXTRA_CURRENT_LEVEL = "currentLevel"
+        const val EXTRA_ACTIVE_LEVEL = "activeLevel"
+        private const val DEFAULT_LEVEL = 3
+        private const val MIN_LEVEL = 1
+        private const val MAX_LEVEL = 9
+
         /**
-         * Sample with nine levels, Lv1 to Lv9. currentLevel and activeLevel are both 3, which
-         * lines up with the third entry, "Lv3", whose tips describe it as the current level. Lv1
+         * Sample with nine levels, Lv1 to Lv9, and the given currentLevel and activeLevel. The
+         * tips of "Lv3" are fixed text that describes it as the current level, which is right
+         * only when currentLevel is 3, the default. Lv1
          * to Lv4 share one image pair, Lv5 has its own, and Lv6 to Lv9 share another. The Lv9
          * title and tips are long on purpose, to check that the text wraps onto a new line. A
          * parse failure yields an empty BrilaDexLevelInfo instead of this data.
          */
-        private const val TEST_DATA = "{\n" +
-            "    \"currentLevel\":3,\n" +
-            "    \"activeLevel\":3,\n" +
+        private fun buildTestData(currentLevel: Int, activeLevel: Int): String = "{\n" +
+            "    \"currentLevel\":$currentLevel,\n" +
+            "    \"activeLevel\":$activeLevel,\n" +
             "    \"data\":[\n" +
             "        {\n" +
             "            \"levelTitle\":\"Lv1\",\n" +
@@ -169,5 +192,17 @@
             "        }\n" +
             "    ]\n" +
             "}"
+
+        /**
+         * Builds an intent that opens this screen with the given levels. Levels outside the
+         * sample are moved to the nearest one when the screen loads.
+         */
+        fun createIntent(
+            context: Context,
+            currentLevel: Int = DEFAULT_LEVEL,
+            activeLevel: Int = DEFAULT_LEVEL
+        ): Intent = Intent(context, BrilaDexTestActivity::class.java)
+            .putExtra(EXTRA_CURRENT_LEVEL, currentLevel)
+            .putExtra(EXTRA_ACTIVE_LEVEL, activeLevel)
     }
 }
